IndicateView only draws a proper chevron for a narrow set of inputs. When a drag overshoots and offset leaves the range 0 to 1, the arrow bends further than intended, and past a certain point its coordinates become NaN. A NaN offset breaks it too, and drawArrow puts the right arm in the wrong place when x is not the middle of the view.

An overshooting offset should show the full bend and still read back as set. A NaN offset should be ignored, a NaN fraction should draw nothing, and both arms should follow x.

The offset setter stores whatever it receives and asks for a redraw. drawIndicator then turns that number into a fraction. On the down side the fraction is (anchor - offset) / (1f - anchor), which stays between -1 and 0 only while offset is at most 1. Nothing on the way to drawArrow limits it, although a drag handler can easily report a value slightly past the end of its travel.

drawArrow treats t = amplitude * fraction / r as the sine of the arm's tilt and takes sqrt(1 - t * t) for the matching cosine. That only makes sense while t stays strictly between -1 and 1. With a radius of 14dp and an amplitude of 6dp, t reaches 1 in size when fraction reaches 14/6, about 2.33. Exactly there the cosine is zero and becomes a divisor, and beyond it the square root is NaN. The existing comment says as much, since it promises a real root only for offsets within [0, 1].

Take an anchor of 0.5 and an offset of 1.8. The fraction is -1.3 / 0.5, which is -2.6, so t is about -1.11 and 1 - t * t is about -0.24. The root is NaN, and so are dx, sx, sy, ex, ey and both centerY values. The path and the end circles are built from those, so the arrow most likely disappears. With the fraction limited to -1, t is about -0.43 and the cosine about 0.90, which is the same arrow that an offset of exactly 1 gives.

Smaller overshoots do not produce NaN, but they still look wrong. With the same anchor, an offset of 1.2 gives a fraction of -1.4 and t = -0.6, so the arm ends sit 8.4dp from y instead of the 6dp that amplitude stands for. After the change this offset also draws the full bend. That is a visible difference for overshooting callers, and it is the wanted one, because the arrow should stop bending at the end of the range instead of growing steeper until it breaks.

I put the limit in drawArrow and not in drawIndicator. drawArrow is public and takes fraction directly, so a caller can pass 3 without going through offset at all, and a limit in drawIndicator would miss that case. Limiting in both places would be redundant: whenever offset passes an end of its range, the fraction passes 1 or -1 on the same side, so holding the fraction to -1..1 gives the same result. A short comment at the drawArrow call is enough to explain why the fraction may arrive too large.

I also considered clamping inside the offset setter, which would be the shortest solution. It would change what the property returns, though: a caller that sets 1.2 and reads it back would get 1. Somebody may compare the stored value with the latest drag position, so I keep the number as given and only limit what is drawn. The content description is chosen in drawIndicator from the comparison of anchor and offset, which I leave alone, so an overshoot past 1 still gets fullText.

NaN needs separate treatment, because coerceIn relies on comparisons that are all false for NaN and therefore returns NaN unchanged. In the setter I return early, so the previous offset and its arrow stay in place. Falling back to a fixed number, as anchor does with 0.5, would make the arrow jump during a drag for no reason. Today a NaN offset is stored, and the compareTo ordering places NaN above every number, so drawIndicator even announces fullText for it. Infinite offsets need nothing extra, because they lead to an infinite fraction that coerceIn brings back to 1 or -1.

In drawArrow a NaN fraction has no previous value to fall back on, since the method keeps none. Drawing a flat bar would claim a position that nobody supplied, so I return before touching the canvas. This check has to come before canvas.save(), so that the save and restore calls remain balanced.

The other faulty input is x. The left arm is placed relative to x, but the right arm uses width - sx and width - ex, and the right end circle uses width - (ex + sx) / 2. That is a reflection about the centre of the view, not about x. drawIndicator passes half the width, so the two agree there. In a view 100 pixels wide at density 1, however, calling drawArrow with fraction 0 and x = 30 puts the left arm end at 16 and the right one at 84, when it should be at 44.

Reflecting about x means subtracting from 2 * x, so I compute that once as mirror and use it for the path points and for the end circle. For the example it is 60, and 60 - 16 gives 44. For the call from drawIndicator, x is width / 2f, so 2 * x equals width exactly at any realistic view size. The arrow inside the view therefore does not move.

While limiting the fraction I also give the cosine a name. Today sqrt(1 - t * t) is written out again in almost every coordinate and in both branches of the path, so the value that must stay real and nonzero has no single place where a reader can check it. Computing cos right after the limited t makes that condition visible once, and the order of the operations around it stays the same, so in-range inputs keep their results. The up and down branches still test the sign of fraction, which the limit does not change.

A test should draw with an anchor of 0.5 at offsets 1, 1.2, 1.8 and positive infinity and expect identical output, while offset still returns each value as it was set. It should set NaN after 0.3 and expect 0.3 to remain. For drawArrow directly, fractions 1 and 3 should match, NaN should leave the canvas untouched, and an off-centre x should give an arrow symmetric about x. A comparison at a few offsets inside the range would guard the ordinary drawing.

@@ -4,6 +4,7 @@
  * drawIndicator, which turns offset into a signed fraction and the matching content description,
  * and drawArrow turns that fraction into a filled path with rounded ends. The sizes come from
  * init, which runs at construction: radius 14dp, amplitude 6dp, stroke 4dp, corner 4dp.
+ * An offset outside 0..1 draws the full bend of the nearer end, and a NaN offset is ignored.
  */
 package com.hihonor.feed.widget
 
@@ -45,8 +46,15 @@
             // Values outside the open range (0, 1) fall back to 0.5, so 1.2 becomes 0.5.
             field = if (value.compareTo(1f) >= 0 || value.compareTo(0f) <= 0) 0.5f else value
         }
+    /**
+     * Drag offset, meant to run from 0 to 1. Numbers outside that range are kept as given, but the
+     * arrow stops at its full bend. NaN is no position at all, so it leaves the last offset in place.
+     */
     var offset = 1f // 拖拽偏移量
         set(value) {
+            if (value.isNaN()) {
+                return
+            }
             field = value
             // postInvalidate works from any thread, and every offset change redraws the arrow.
             postInvalidate()
@@ -69,25 +77,37 @@
 
     /**
      * draw the arrow(up&down)
+     *
+     * @param fraction bend of the arrow: 1 is fully up, 0 is flat and -1 is fully down. Values
+     * beyond 1 or -1 draw the full bend, and NaN draws nothing.
+     * @param x horizontal centre of the arrow, which need not be the centre of the view
+     * @param y vertical centre of the arrow
      */
     fun drawArrow(canvas: Canvas, fraction: Float, x: Float, y: Float) {
-        // t = amplitude * fraction / radius acts as the sine of the arm's tilt. With the default
-        // sizes and fraction 1, t is 6/14 ≈ 0.43. For offsets within [0, 1], |fraction| ≤ 1 keeps
-        // |t| < 1, so sqrt(1 - t*t) stays real and nonzero.
+        if (fraction.isNaN()) {
+            return
+        }
+        // t = amplitude * bend / radius acts as the sine of the arm's tilt, and cos is the matching
+        // cosine. With the default sizes and bend 1, t is 6/14 ≈ 0.43. Holding bend to -1..1 keeps
+        // |t| < 1 for any fraction, so cos stays real and nonzero.
+        val bend = fraction.coerceIn(-1f, 1f)
         val r = radius
-        val t = amplitude * fraction / r
+        val t = amplitude * bend / r
+        val cos = sqrt(1 - t * t)
         val g = cornerRadius * abs(t)
-        val a = cornerRadius * sqrt(1 - t * t)
-        val dx = sqrt(1 - t * t) * r
-        val dy = amplitude * fraction
+        val a = cornerRadius * cos
+        val dx = cos * r
+        val dy = amplitude * bend
         // (sx, sy) and (ex, ey) are the two edges of the left arm's end, half a stroke either side
-        // of its centre line; the right arm mirrors them through width - x.
+        // of its centre line; the right arm reflects them about x, through mirror - sx and
+        // mirror - ex.
+        val mirror = 2 * x
         val sx = x - dx + strokeWidth / 2f * t
-        val sy = y + dy + strokeWidth / 2f * sqrt(1 - t * t)
+        val sy = y + dy + strokeWidth / 2f * cos
         val ex = sx - strokeWidth * t
-        val ey = sy - strokeWidth * sqrt(1 - t * t)
-        val centerY1 = (y - strokeWidth / 2f / sqrt(1 - t * t)) + a
-        val centerY2 = (y + strokeWidth / 2f / sqrt(1 - t * t)) - a
+        val ey = sy - strokeWidth * cos
+        val centerY1 = (y - strokeWidth / 2f / cos) + a
+        val centerY2 = (y + strokeWidth / 2f / cos) - a
         val cx1 = x - g
         val cx2 = x + g
         val cy = (ey + sy) / 2
@@ -103,22 +123,22 @@
             path.moveTo(cx1, centerY2)
             path.lineTo(ex, ey)
             path.lineTo(sx, sy)
-            path.lineTo(x, y + strokeWidth / 2f / sqrt(1 - t * t))
-            path.lineTo(width - sx, sy)
-            path.lineTo(width - ex, ey)
+            path.lineTo(x, y + strokeWidth / 2f / cos)
+            path.lineTo(mirror - sx, sy)
+            path.lineTo(mirror - ex, ey)
             path.lineTo(cx2, centerY2)
             // The quad curve closes the path through the apex, rounding the inner corner by
             // cornerRadius.
-            path.quadTo(x, y + strokeWidth / 2f / sqrt(1 - t * t) - cornerRadius, cx1, centerY2)
+            path.quadTo(x, y + strokeWidth / 2f / cos - cornerRadius, cx1, centerY2)
         } else { //draw arrow down
             path.moveTo(cx1, centerY1)
             path.lineTo(sx, sy)
             path.lineTo(ex, ey)
-            path.lineTo(x, y - strokeWidth / 2f / sqrt(1 - t * t))
-            path.lineTo(width - ex, ey)
-            path.lineTo(width - sx, sy)
+            path.lineTo(x, y - strokeWidth / 2f / cos)
+            path.lineTo(mirror - ex, ey)
+            path.lineTo(mirror - sx, sy)
             path.lineTo(cx2, centerY1)
-            path.quadTo(x, y - strokeWidth / 2f / sqrt(1 - t * t) + cornerRadius, cx1, centerY1)
+            path.quadTo(x, y - strokeWidth / 2f / cos + cornerRadius, cx1, centerY1)
         }
 
         canvas.drawPath(path, paint)
@@ -128,12 +148,16 @@
         // diameter strokeWidth at the arm ends.
         canvas.clipPath(path, Region.Op.DIFFERENCE)
         canvas.drawCircle((ex + sx) / 2, cy, strokeWidth / 2f, paint)
-        canvas.drawCircle(width - (ex + sx) / 2, cy, strokeWidth / 2f, paint)
+        canvas.drawCircle(mirror - (ex + sx) / 2, cy, strokeWidth / 2f, paint)
         canvas.restore()
 
         canvas.restore()
     }
 
+    /**
+     * Draws the arrow for the current offset in the middle of the view. An offset below 0 or above 1
+     * shows the same arrow and content description as 0 or 1.
+     */
     fun drawIndicator(canvas: Canvas) {
         val x = width.toFloat() / 2f
         val y = height.toFloat() / 2f
@@ -146,6 +170,7 @@
             fraction = (anchor - offset) / (1f - anchor) // (anchor - offset <= 0)
             strId = fullText
         }
+        // An offset outside 0..1 takes fraction past 1 or -1; drawArrow holds it to the full bend.
         drawArrow(canvas, fraction, x, y)
         setIndicateViewContentDescription(strId)
     }
